On the practice menu, tapping a subject or the past-exam entry while signed out shows a "please log in" toast and opens the login flow. When the login finishes, nothing else happens. The user lands back on the menu and has to tap the same entry again. The screen they asked for should open by itself once the login completes with a user. A failed or abandoned login should change nothing. A tap that is still pending should not fire after the fragment has left its activity, or after a later tap has been handled directly.

Today onClick records the tapped view in clickView. If SingalData holds no user, it shows the "未登录，请登录后答题。" toast and calls login(); otherwise it calls startActivity(), which switches on clickView's id. login() obtains the community SDK and passes a LoginListener whose onStart and onComplete bodies are both empty. The comment in onClick says so plainly: the tap is not replayed after login. The missing step is simply that onComplete never looks back at what the user wanted.

The data needed for a replay is already there. clickView still holds the tapped view when the callback arrives, and startActivity already maps every id to its target. What is missing is a record that a login was started on behalf of a tap. Without it, a login completing for any other reason could open a screen nobody asked for. I want a private boolean, openAfterLogin, that is set just before login() is called from onClick. It is cleared on the logged-in branch of onClick, so a later direct tap cancels an older pending one. It is also cleared in onComplete, whatever the outcome.

In onComplete I read and clear the flag first. I call startActivity() only if the flag was set, userInfo is not null, the fragment isAdded(), and context and clickView are non-null. A null userInfo is the only failure signal I can rely on without guessing the meaning of stCode values. So a completed login with a non-null userInfo counts as "a user came back", and anything else just clears the pending state. The SDK most likely delivers this callback on the main thread, as it does for other UI-driven flows, so starting an activity from it should be fine. That still has to be checked on a device. Whether the login flow also fills SingalData is probably handled elsewhere. The replay does not depend on it, because it goes straight to startActivity() rather than back through onClick. Going back through onClick would risk a second toast and a second login if SingalData were filled later.

I considered storing a separate pending view instead of a flag. But clickView is already overwritten on every tap, and the latest tap is exactly what the user wants opened. A second view field would only duplicate it. Rewriting login() to take a callback parameter would also work, but it spreads the change for no gain, since the listener already lives inside the fragment.

The fragment can go away while the login screen is up. The activity may be recreated, and XinCeActivity builds the fragment with new PracticeFragment(this). In that case the old instance's callback must not start anything. isAdded() guards the callback itself. I also override onDestroyView to clear openAfterLogin, so a view that has been torn down never leaves a pending replay behind. The flag is not saved in instance state. A recreated fragment starts with no pending replay, which is the safe default.

Example one: signed out, the user taps tv_shuliang. Today the toast shows, the login runs, onComplete does nothing, and the menu stays. With the change, the same toast and login happen. When onComplete arrives with a non-null userInfo, startExamActivity(context, "数量关系", false, false) runs without a second tap. Example two: signed out, the user taps ll_zhengj and then backs out of the login, so onComplete gets a null userInfo or never fires. Today and afterwards alike, nothing opens. With the change, the flag is cleared or stays pending only until the view is destroyed or the next direct tap.

A few comments become false and need mending. The class header says taps either ask for login or open the screen. The onClick comment says the tap is not replayed. The comment above mCommSDK.login says both callback bodies are empty. The toast text, the ids, the titles and the constructor signatures all stay as they are, so the caller that passes an activity keeps working unchanged.

A test should drive onClick with no user on one labelled view. It should then invoke the listener's onComplete with a user object and check that the matching exam screen starts exactly once. A second call to onComplete must start nothing. A null user must start nothing. An onComplete after onDestroyView must start nothing. Finally, a direct tap with a user present between the login and its completion must cancel the replay.

@@ -1,8 +1,9 @@
 /*
  * Shows the practice menu: tapping a subject label opens an exam screen for that subject, and
  * tapping the ll_zhengj block or tv_zhenti opens an exam chooser. onClick stores the tapped view
- * in clickView. It then either asks for login when SingalData holds no user or calls
- * startActivity, which reads clickView to pick the target. Taps are ignored while context is null,
+ * in clickView. It then either asks for login when SingalData holds no user, opening the tapped
+ * target once that login completes with a user, or calls startActivity, which reads clickView to
+ * pick the target. Taps are ignored while context is null,
  * and onCreateView prevents that by taking context from the host activity.
  */
 package com.mk.kaoba;
@@ -41,6 +42,11 @@
 	 * startActivity runs.
 	 */
 	private View clickView;
+	/**
+	 * Set when a tap had to start the login flow; a login that completes with a user then opens
+	 * clickView's target. Cleared by a direct tap, by the login callback and by onDestroyView.
+	 */
+	private boolean openAfterLogin;
 	private int at = -1;
 	private View beforeView;
 
@@ -65,6 +71,13 @@
 		findView(v);
 		initView();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A login that finishes after the view is gone must not open a screen.
+		openAfterLogin = false;
 	}
 
 	private void findView(View v) {
@@ -92,16 +105,18 @@
 	public void onClick(View v) {
 		if (context != null) {
 			clickView = v;
-			// With no user a toast asks for login and the login flow starts. The tap is not
-			// replayed after login, so the user taps again to open the screen.
+			// With no user a toast asks for login and the login flow starts. The tap is
+			// replayed once the login completes with a user, so no second tap is needed.
 			if (SingalData.getInstance().getUser() == null) {
 
 				Toast.makeText(context,
 						"未登录，请登录后答题。",
 						Toast.LENGTH_SHORT).show();
 
+				openAfterLogin = true;
 				login();
 			} else {
+				openAfterLogin = false;
 				startActivity();
 			}
 		}
@@ -151,8 +166,8 @@
 	private void login() {
 		// 登陆
 		CommunitySDK mCommSDK = CommunityFactory.getCommSDK(getActivity());
-		// Both callback bodies are empty, so this only opens the SDK login flow and leaves the
-		// practice screen unchanged afterwards.
+		// When the login completes with a user, the tap that asked for it is replayed while
+		// the fragment is still attached; otherwise the practice screen stays unchanged.
 		mCommSDK.login(getActivity(), new LoginListener() {
 
 			@Override
@@ -161,6 +176,12 @@
 
 			@Override
 			public void onComplete(int stCode, CommUser userInfo) {
+				boolean replay = openAfterLogin;
+				openAfterLogin = false;
+				if (replay && userInfo != null && isAdded() && context != null
+						&& clickView != null) {
+					startActivity();
+				}
 			}
 
 		});
